A payment channel row can be bound again, for example to another channel, before the layout pass that was meant to measure the space for its second marketing tag has run. The measurement requested for the earlier channel still runs on the row afterwards. It can show a leftover second tag under a channel that has only one. It can also store a fits or does-not-fit decision for the old channel that was measured against the new channel's layout, and that decision is then reused for every later bind of the old channel. Only the channel currently bound to a row should be measured there and be allowed to change its tags.

Whether the second marketing tag fits is decided once per channel key. When `MarketingFlagCache.tagFlags` holds nothing for the key, `refreshMarkingTags` calls `dealMarketingGone`. That method adds an anonymous `OnGlobalLayoutListener` to `marketingEmpty`'s tree observer. On the first layout callback the listener compares `marketingEmpty.getWidth()` with the `sdk_pay_ui_4_dp` dimension, unregisters itself, and if the key still has no flag it sets `marketing2Text` and stores "flag_should_gone" or "flag_not_gone". The listener captures the `payChannelAdapterDto` and the `hasTwoTag` of the bind that created it. Nothing ties it to the row's current binding.

The trouble starts when `bind` runs twice on the same widget before a layout pass. The adapter creates these rows, and it probably reuses them for different channels, so this is a normal path. The second bind rewrites the tag texts and visibilities, but the first bind's listener stays registered. When layout happens, that stale listener runs against the row as it now looks. The comment inside the callback already admits that several callbacks may be pending after two binds before layout. It only guards against two of them writing the same key, and that key check cannot catch a listener left over from a different channel.

Here is a concrete case. The row is first bound to channel A with tags ["a", "b"] and no stored flag, so `marketing2Text` gets the text "b" and a listener is queued with `hasTwoTag` true. Before layout the row is rebound to channel B, which has one tag ["c"] and a stored flag. The last branch of `refreshMarkingTags` sets `marketing2Text` to GONE, because `hasTwoTag` is false. It does not touch the text, so "b" is still in it. Then layout runs. A's listener finds no flag for A, measures a width of at least the 4 dp dimension, sees its captured `hasTwoTag` of true, and sets `marketing2Text` VISIBLE. Row B now shows "c" next to A's "b", and A is stored as "flag_not_gone". That flag came from B's layout, not A's.

The case also goes wrong when B has no flag either. Then both listeners are queued, and each one writes a flag for its own key. B's listener happens to run last and sets the visibility right. A's flag is still taken from the wrong layout. Because the cache is read instead of measured on every later bind, that wrong decision for A lasts for as long as the static map does.

So the fix is to make the most recent bind own the pending measurement. The widget keeps a reference to the listener that `dealMarketingGone` registers. Every call to `refreshMarkingTags` first drops that pending listener. This happens before any tag is set, and it happens whatever the cache holds for the new key. That matters, because in the example above the new channel had a stored flag, and only dropping the listener on every bind prevents the override. After that, the only listener left on the row belongs to the channel the row is showing.

I also thought about keeping the listeners and having each callback compare its captured channel key with the row's current key. That needs the current dto stored on the widget too. It still leaves dead listeners registered until the next layout, and it piles up more of them with every quick rebind. Removing the listener when it becomes stale is simpler. It also keeps the invariant that a row has at most one outstanding measurement. Re-measuring stored flags is not the answer either, because the flag cache exists to avoid that.

Removing a listener from a `ViewTreeObserver` that is no longer alive throws. The cancel step therefore checks `isAlive()` and only then calls `removeOnGlobalLayoutListener`. In either case it forgets the reference. As a second line of defence, the callback checks whether it is still the remembered listener. If it is not, it returns without touching `marketing2Text` or the cache. So even a listener that somehow escapes removal cannot act on a row it no longer belongs to. When the callback is still current, it clears the reference before doing its work, and a later bind then has nothing to cancel.

The callback keeps its existing re-check of `tagFlags` before writing. A single row no longer leaves two listeners for one key, but two different widgets could still be bound to the same channel key and both have queued measurements. Only the first of them should store the flag. The comment that explained the re-check through "two binds before layout" would become false. It will now name the case that still applies. The javadoc of `dealMarketingGone` and the header comment gain a sentence saying that a rebind drops a measurement that has not run yet.

Registration changes shape slightly. The anonymous listener is first assigned to the new field, and the `addOnGlobalLayoutListener` call is made with that field after the class body ends. The measurement itself stays the same, as do the comparison against `sdk_pay_ui_4_dp`, the flag strings and the order of the writes. The new field is private, so `ChannelAdapter`'s `new ThirdChannelWidget(context)` and the test's `instanceof` check are unaffected.

Under the new lines the example works out differently. The bind to B first cancels A's listener, then sets `marketing2Text` to GONE from B's stored flag. When layout runs, nothing is queued, so the row shows only "c" and no flag is written for A. A keeps an empty flag and is measured properly the next time a row is laid out while bound to it. In the other case, where B has no flag, only B's listener remains. With one tag it stores "flag_should_gone" for B and hides the second tag, which is what happens today for that key. The difference is that no flag is written for A.

There are a few edge cases. A single bind followed by layout behaves exactly as before: the cancel finds nothing, and the callback is the remembered listener. Binding twice to the same channel before layout now measures once, using the second bind's `hasTwoTag`. Before, the first listener's value won because it ran first, which mattered if the tag list had changed between the binds. A bind that finds a stored flag also clears any queued listener, so a stored decision is never overruled by a measurement requested for an earlier channel.

A test should bind one widget to a two-tag channel without a flag. It should then bind the same widget to a one-tag channel that has a stored flag, trigger a layout pass, and check two things: `marketing2Text` stays GONE, and `tagFlags` gains no entry for the first channel's key. A second case should bind twice before layout, both times to channels without flags, and check that only the second key receives a flag.

@@ -5,7 +5,8 @@
  * UP_SE type they also read the sub pay type from the static PayConfig.currentParam. Whether the
  * second marketing tag fits is decided once per channel key: the first bind measures
  * marketingEmpty after layout and stores the outcome in the static MarketingFlagCache.tagFlags
- * map, which later binds read instead of measuring.
+ * map, which later binds read instead of measuring. A measurement still waiting for layout belongs
+ * to the channel bound when it was requested; binding the row again drops it.
  */
 package belvivo.sdk.payui.widget;
 
@@ -30,6 +31,13 @@
  *
  */
 public class ThirdChannelWidget extends PayChannelBaseWidget {
+
+    /**
+     * The layout listener registered by dealMarketingGone that has not run yet, or null. A row
+     * that is rebound before layout must drop it, otherwise the measurement requested for the old
+     * channel would set marketing2Text and store a flag for that old channel on the new row.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMarketingListener;
 
     public ThirdChannelWidget(Context context) {
         super(context);
@@ -168,6 +176,10 @@
      * @param payChannelAdapterDto
      */
     private void refreshMarkingTags(final PayChannelAdapterDto payChannelAdapterDto) {
+        // A listener left by an earlier bind of this row belongs to the previous data and must not
+        // touch the tags set below, whatever the cache holds for the new key.
+        cancelPendingMarketingMeasure();
+
         // At most the first two tags are shown, so ["a", "b", "c"] shows "a" and "b". hasTwoTag
         // feeds the flag handling below.
         boolean hasTwoTag;
@@ -213,21 +225,28 @@
      * Registers a layout listener on marketingEmpty; after layout, a width below the
      * sdk_pay_ui_4_dp dimension hides the second tag. tagFlags then gets "flag_should_gone" when
      * space is short or there is no second tag, and "flag_not_gone" when a second tag exists and
-     * fits.
+     * fits. The listener is remembered until it runs, so a rebind of this row before layout can
+     * drop it; a callback that is no longer the remembered one does nothing.
      */
     private void dealMarketingGone(final PayChannelAdapterDto payChannelAdapterDto, final boolean hasTwoTag) {
         Logger.info("ThirdChannelWidget", "dealMarketing_2Gone() -> " + PayUtils.channelKey(payChannelAdapterDto));
-        marketingEmpty.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingMarketingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // getWidth is in pixels and getDimension converts the resource to pixels, so the
                 // comparison holds at any screen density.
                 boolean result = marketingEmpty.getWidth() < context.getResources().getDimension(R.dimen.sdk_pay_ui_4_dp);
-                // Unregistering on the first callback limits this to one measurement. The cache is
-                // read again below because several callbacks for one key may be pending, for
-                // example after two binds before layout; only the first to run stores a flag and
-                // sets visibility.
+                // Unregistering on the first callback limits this to one measurement. A listener
+                // that a later bind replaced belongs to the previous channel, so it neither sets
+                // visibility nor stores a flag measured against another channel's layout.
                 marketingEmpty.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingMarketingListener != this) {
+                    Logger.info("ThirdChannelWidget", "dealMarketing_2Gone() -> 过期回调，忽略 " + PayUtils.channelKey(payChannelAdapterDto));
+                    return;
+                }
+                pendingMarketingListener = null;
+                // The cache is read again below because another row bound to the same key may have
+                // measured first; only the first to run stores a flag and sets visibility.
                 Logger.info("ThirdChannelWidget", "dealMarketing_2Gone() -> 内部回调 reuslt = " + result);
 
                 //刷新UI
@@ -246,7 +265,24 @@
                     }
                 }
             }
-        });
+        };
+        marketingEmpty.getViewTreeObserver().addOnGlobalLayoutListener(pendingMarketingListener);
+    }
+
+    /**
+     * Drops the layout listener of an earlier bind that has not run yet, so its measurement can
+     * neither change this row nor store a flag for the channel the row no longer shows.
+     */
+    private void cancelPendingMarketingMeasure() {
+        if (pendingMarketingListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = marketingEmpty.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingMarketingListener);
+        }
+        Logger.info("ThirdChannelWidget", "cancelPendingMarketingMeasure() -> 取消未回调的测量");
+        pendingMarketingListener = null;
     }
 
     /**
